Logging out only sends the logout broadcast and leaves behind what a successful login set up. The session cookies copied into Preferences under "COOKIES" stay there, and so do the cached API responses. Anything that reads the stored cookies after logout still gets the previous user's values. Cached responses from that user can also be served to whoever signs in next. Logout should drop the stored cookies and the API cache before the logout notice goes out. A failure in either clean-up step must not skip the other step or stop the notice.

Today the class treats login success and logout very differently. onLoginSuccess runs a sequence of housekeeping steps: it broadcasts the nick and token, copies the session cookies into Preferences under "COOKIES", sends the location request, resets "retry_count" and clears the ZenvelixCache when InitZenvelixCacheWork.initialized is set. notifyLogout builds one action intent and sends it through LocalBroadcastManager, and does nothing else. The login sequence leaves state behind on purpose, and the logout path never removes it.

Two pieces of that state outlive the session and belong to a particular user. The first is the "COOKIES" string array in Preferences. setupCookies writes it and nothing here clears it. A logout followed by no new login leaves the previous user's cookie strings in storage. The second is the API cache. It is cleared at the moment of a login, so responses cached while the old user was signed in remain after a logout until somebody logs in again. The location request and the retry counter do not matter after logout: one is a one-off report, and the other is about login attempts, not about who is signed in.

A small case shows the difference. Say the session manager returns three cookies at login. setupCookies stores a three-element array. Now the user logs out. Today the array still holds those three strings, and a reader of "COOKIES" cannot tell that the session has ended. With the new behaviour, notifyLogout stores an empty array. That is exactly what setupCookies stores for a session whose cookie list is empty, so readers see a value they already have to handle.

The same ordering shows up again at the next login. If the session manager then returns null, setupCookies leaves "COOKIES" unchanged, as its comment says. Today that means the old user's three cookies survive even across a new login. After the change the value left by logout is the empty array, so a null list at login leaves no cookies from anyone behind. The null branch of setupCookies is not touched, so its comment stays accurate.

I want to clear the stored cookies by writing an empty array rather than by removing the key. Writing an empty array keeps the stored format unchanged: the key and its type are the same, and an empty array is already a legal stored state. It also needs only the putStringArray call the file already makes in this exact form. A removal call on Preferences may well exist, but it is not used here. Readers may also treat a missing key differently from an empty one, which is a risk I don't need to take. To keep both the login and the logout writes on the same key and call, I move the write into a small helper, storeCookies. setupCookies calls it with the array it builds, and the logout clean-up calls it with an empty array. setupCookies keeps its try/catch and its comments exactly as they are, so the login path's error handling does not change.

For the cache I reuse clearApiCache as it stands, so logout gets the same rule login has. The cache is cleared only if InitZenvelixCacheWork.initialized is true, and otherwise the step does nothing. Its comment already describes this step without tying it to login, so it stays true for the second caller.

The main design question is error handling. setupCookies already catches Throwable and only logs it, so one failing step does not stop the rest of the login sequence. clearApiCache has no guard. On the login path an exception from it just propagates out of onLoginSuccess, and it is the last step there, so nothing after it is skipped. On logout that would be worse. If a cache failure escaped before the broadcast, receivers would never learn that the user logged out. So the logout clean-up wraps each step in its own try/catch that logs through UniApi.getLogger().e with the "TripLoginCustom" tag, as setupCookies does. A failure while writing the cookies still lets the cache clear run, and neither failure can keep the logout intent from being sent.

I thought about putting the guard inside clearApiCache itself. That would quietly change onLoginSuccess: an exception that escapes today would be swallowed. The task does not ask for that, so the guard belongs in the logout clean-up and the login path behaves exactly as now. In the same spirit I leave sendBroadcast2, the failure and cancel notices, and the retry-count reset alone. Login failure and cancel do not end an existing session, so they have no reason to drop its data.

Then there is order inside notifyLogout. I clear first and broadcast second. LocalBroadcastManager delivers asynchronously on the main looper. When notifyLogout runs on the main thread, receivers run after it returns either way. When it runs on another thread, a receiver could start before a clear that comes after the send. Clearing first means no logout receiver can find the previous user's cookies or cached responses. The intent itself is unchanged: same factory call, same action, no extras. So receivers get exactly what they get today, only later by the time the two clean-up steps take.

Put together, notifyLogout calls a private clearSessionData before building the intent. clearSessionData calls clearStoredCookies, which guards its own write and logs an info line like the one recordLoginRetryCount writes. It then runs clearApiCache inside a try/catch. The helpers stay private, and the four public entry points keep their names and signatures. The callers, which include the login handler invoking onLoginSuccess, notifyLoginFailed, notifyLoginCanceled and notifyLogout, compile and behave as before apart from the added logout clean-up.

There are some edge cases to keep in mind. If logout happens before the cache has been initialized, the cache step is a no-op, just as at an early login. If LoginContext.getContext() returns something unusable, the cookie write fails, the error is logged, and the cache step and the broadcast are still attempted. The broadcast itself was never guarded and still isn't, so I am not changing how notifyLogout fails when the broadcast manager cannot be reached. A repeated logout simply writes an empty array again and clears an already empty cache, which is harmless.

The class header comment says failure, cancel and logout each send one action intent. That stays true, but it would hide the new work, so I add a sentence saying that notifyLogout first drops the stored cookies and the API cache. I also add a Javadoc on clearSessionData. It says which login steps it undoes and that each step catches its own errors.

A test should pin down several points. After onLoginSuccess with three cookies followed by notifyLogout, "COOKIES" holds an empty array. After logout with InitZenvelixCacheWork.initialized set, ZenvelixCache.getInstance().clear() has been called, and with it unset it has not. The logout intent is still sent when the Preferences write throws, and also when the cache clear throws. Another check is that onLoginSuccess still stores the toString forms of the cookies in list order, now through the shared helper.

@@ -4,6 +4,8 @@
  * on LoginContext's context. onLoginSuccess runs a fixed sequence: it broadcasts the nick and
  * token, copies session cookies into Preferences, sends the location request over FusionBus,
  * resets the stored retry count, and clears the API cache once that cache is initialized.
+ * notifyLogout first undoes what outlives the session: it empties the stored "COOKIES" array and
+ * clears the API cache, each step logging its own errors, and only then sends its intent.
  */
 package com.taobao.trip.login;
 
@@ -79,6 +81,22 @@
         }
     }
 
+    /**
+     * Undoes the parts of onLoginSuccess that belong to the signed-in user and outlive the
+     * session: the cookies copied into Preferences and the API cache. Each step catches and logs
+     * its own errors, so a failure in one still lets the other run and never keeps the logout
+     * notice from being sent.
+     */
+    private static void clearSessionData() {
+        clearStoredCookies();
+
+        try {
+            clearApiCache();
+        } catch (Throwable e) {
+            UniApi.getLogger().e("TripLoginCustom", e.toString());
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private static void setupCookies() {
         SessionManager mSessionManager;
@@ -98,13 +116,29 @@
                     cookiestr.add(loginCookies.get(i).toString());
                 }
                 String[] array = cookiestr.toArray(new String[cookiestr.size()]);
-                Preferences.getInstance(LoginContext.getContext()).putStringArray("COOKIES", array);
+                storeCookies(array);
             }
         } catch (Throwable e) {
             // Catching Throwable means any error from the session manager or preferences is only
             // logged.
             UniApi.getLogger().e("TripLoginCustom", e.toString());
         }
+    }
+
+    private static void clearStoredCookies() {
+        try {
+            // An empty array is the same value setupCookies stores for a session without cookies,
+            // so readers of "COOKIES" see no cookies rather than the previous user's.
+            storeCookies(new String[0]);
+            UniApi.getLogger().i("TripLoginCustom","clear stored cookies");
+        } catch (Throwable e) {
+            UniApi.getLogger().e("TripLoginCustom", e.toString());
+        }
+    }
+
+    // Single place that writes the "COOKIES" array, shared by login and logout.
+    private static void storeCookies(String[] array) {
+        Preferences.getInstance(LoginContext.getContext()).putStringArray("COOKIES", array);
     }
 
     @SuppressWarnings("deprecation")
@@ -141,6 +175,10 @@
 
     @SuppressWarnings("deprecation")
     public static void notifyLogout() {
+        // Stored session data is dropped before the notice goes out, so a receiver reacting to
+        // the logout never finds the previous user's cookies or cached responses.
+        clearSessionData();
+
         Intent intent = ActionIntentFactory.createAction("com.taobao.trip.commbiz.logout");
         LocalBroadcastManager.getInstance(LoginContext.getContext()).sendBroadcast(intent);
     }
